The cart can total the selected goods at the price the buyer pays, but it cannot say how much flash sale and discount prices take off the original price. Provide that saved amount for the selected goods, so a cart screen can show it beside the total. A promotion priced at or above the original price must count as no saving. The existing total must stay the same.

getAllSelPrice walks the selected goods and picks one price per item: flash_sale_activity_price when is_flash_sale_activity is 1, otherwise discount_price when is_discount is 1, otherwise price. It multiplies that by buycount and sums the results. Once an item is on promotion, its original price is never read, so the returned Double carries no trace of what the promotion was worth. A screen that wants to show the saving would have to repeat the price choice itself, and ShopCarActivity currently only gets the total, which it formats as money.

The price choice sits inline in the loop, and the saving needs exactly the same choice. If I copied the if/else chain into a second function, the two could drift apart, and the saving would then stop matching the total shown next to it. I therefore move the choice into a private getUnitPrice and let both sums call it. This also fits the header comment, which says each selection rule is defined once. The new function, getAllSelSavedPrice, goes through getAllSelData as the total does, so both cover the same items. I prefer a separate function to changing what getAllSelPrice returns, because its caller passes the Double straight on for formatting.

Take a selected item with price 20, flash sale price 15 and buycount 2, plus a selected item with price 8, buycount 1 and no promotion. The present code gives a total of 38 and nothing else. Afterwards the total is still 38, because the branches keep their order and the multiplication still goes through Arith.mul. The saved amount is 10: the first item contributes 2 times 5, and the second has a difference of zero. If an item has both flags set, the flash sale price wins in both sums.

A promotion price can be equal to or higher than the original price if the data is set up badly. Simply subtracting one cart total from another would let such an item cancel out a real saving elsewhere. I compare per item instead and only add a positive difference. For price 10 and discount price 12, the total still charges 12 per unit, while the saving is 0 rather than negative. With nothing selected, the sum stays at 0.0. The per-unit difference is a plain Double subtraction, so a caller should format the saved amount as money, just as the total is formatted today.

A test should pin down the mixed example above, with 38 and 10 as the expected results, and an item with both promotion flags set. It should also cover a promotion priced above the original next to a genuine one, to show that the genuine saving is kept whole. The header comment names the functions built on getAllSelData, so it has to mention the new one and the shared unit price as well.

@@ -3,8 +3,9 @@
  * join and total lists of cart goods, site items, project members, purchase orders and ads. Most
  * of them take a list and return a new filtered or mapped list, or a comma-joined id string, and
  * keep no state between calls. setPeoType is the one function that changes its input elements in
- * place. getIdsStr builds on removeNoPeoData, while getAllSelDatToIds and getAllSelPrice both
- * build on getAllSelData, so each selection rule is defined once.
+ * place. getIdsStr builds on removeNoPeoData, while getAllSelDatToIds, getAllSelPrice and
+ * getAllSelSavedPrice all build on getAllSelData, so each selection rule is defined once. The
+ * two price functions also share getUnitPrice, so total and saving use the same unit price.
  */
 package com.zl.valmeza.main.smartsite.sitelist.handle
 
@@ -305,17 +306,40 @@
         for (bean in getAllSelData(datas)) {
             val count = bean.buycount
 
-            //1 秒杀 2.活动 3 原价
-            val temPrice = if (bean.is_flash_sale_activity == 1)
-                bean.flash_sale_activity_price.toDouble()
-            else if (bean.is_discount == 1)
-                bean.discount_price.toDouble()
-            else
-                bean.price.toDouble()
-            price += Arith.mul(count, temPrice)
+            price += Arith.mul(count, getUnitPrice(bean))
         }
         return price
     }
 
+    /**
+     * 获取总计优惠金额
+     */
+    @JvmStatic
+    fun getAllSelSavedPrice(datas: MutableList<GoodsListBean>): Double {
+        var saved = 0.0
+        for (bean in getAllSelData(datas)) {
+            val diff = bean.price.toDouble() - getUnitPrice(bean)
+            // A promotion price at or above the original price saves nothing, and must not
+            // reduce the saving of the other goods.
+            if (diff > 0.0) {
+                saved += Arith.mul(bean.buycount, diff)
+            }
+        }
+        return saved
+    }
+
+    /**
+     * 获取商品实际单价
+     */
+    private fun getUnitPrice(bean: GoodsInfoBean): Double {
+        //1 秒杀 2.活动 3 原价
+        return if (bean.is_flash_sale_activity == 1)
+            bean.flash_sale_activity_price.toDouble()
+        else if (bean.is_discount == 1)
+            bean.discount_price.toDouble()
+        else
+            bean.price.toDouble()
+    }
+
 
 }
